The mirrored path icon always draws its head outline in 0xFFAABBCC and its shaft in opaque black, so on a dark background the shaft all but disappears, and the icon cannot follow a theme. Let whoever creates the icon choose the head outline colour and the shaft colour independently. Icons created with only a direction must look exactly as they do now.

`drawContent` passes two literals to `PaintUtils.setColor`: 0xFFAABBCCL before the head is drawn and 0xFF000000L before the shaft. The constructor takes only `direction`, so a caller has no say in either colour. Black lines suit a light surface, but on a black or nearly black one the shaft cannot be made out and only the head remains readable.

I make both colours constructor parameters whose defaults are the present literals. Changing `strokePaint` from outside would not work, because `drawContent` sets its colour again before each of the two strokes. That resetting is needed, since a single paint serves both the outline and the shaft, so the chosen values have to be read at exactly those two calls. I prefer read-only properties to mutable ones: a colour changed after creation would also need a redraw to be requested, which is a larger feature than this one. The head is also filled with `fillPaint`, but no colour is set for it next to that draw call, so I leave the fill out and describe the new option strictly as stroke colours.

The parameters are `Long` because that is what `PaintUtils.setColor` already receives here, and the documentation gives the layout as 0xAARRGGBB. A caller holding an Android `Int` colour has to convert it. A plain `toLong()` on an opaque `Int` colour extends the sign into the upper 32 bits, and whether `PaintUtils.setColor` ignores those bits still has to be checked, so the documentation shows the unsigned form. The program creates this icon as `MirroredPathIcon2(1)` and `MirroredPathIcon2(0)`, and both calls keep compiling thanks to the defaults. I also add `@JvmOverloads`, so that the constructor with a single `Int` still exists for Java code or already compiled classes. The comments in `drawContent` that speak of black have to change, because black becomes only the default.

Take `MirroredPathIcon2(1)`. Today the outline is set to 0xFFAABBCC and the shaft to 0xFF000000, and with the defaults the same two values reach `PaintUtils.setColor` in the same order. Now take an icon meant for a dark surface, with direction 0 and `shaftStrokeColor` 0xFFFFFFFF. At present there is no way to ask for it, and the shaft is black. Afterwards the shaft is white while the outline stays 0xFFAABBCC, because the two parameters are independent. The stroke widths are still assigned separately from the colours.

A test should pin down the defaults first: an icon built with only a direction draws its outline in 0xFFAABBCC and its shaft in 0xFF000000. A second case should pass two distinct colours and check that each one lands on its own path, which would catch a swap. It should also draw the same icon twice, because the paint is left in the shaft colour after the first draw and the outline must still come out right on the second.

@@ -9,10 +9,25 @@
 /**
  * Icon whose head path is mirrored horizontally around the centre when
  * direction is not 0; the shaft path is drawn on top without mirroring.
+ *
+ * The stroke colours can be chosen per icon, for example to keep the shaft
+ * readable on a dark background. They are given as 0xAARRGGBB in the low
+ * 32 bits of a Long, with the upper bits left at 0 (0xFFFFFFFFL is white).
+ *
+ * @param direction 0 keeps the head as built, any other value mirrors it
+ * @param headStrokeColor colour of the outline around the head
+ * @param shaftStrokeColor colour of the shaft lines
  */
-class MirroredPathIcon2(
-    direction: Int
+class MirroredPathIcon2 @JvmOverloads constructor(
+    direction: Int,
+    val headStrokeColor: Long = DEFAULT_HEAD_STROKE_COLOR,
+    val shaftStrokeColor: Long = DEFAULT_SHAFT_STROKE_COLOR
 ) : BaseIconDrawable() {
+    
+    companion object {
+        const val DEFAULT_HEAD_STROKE_COLOR = 0xFFAABBCCL
+        const val DEFAULT_SHAFT_STROKE_COLOR = 0xFF000000L
+    }
     
     var outerStrokeWidth = 0f
     var innerStrokeWidth = 0f
@@ -50,8 +65,8 @@
     
     override fun drawContent(canvas: Canvas) {
         // Colour and width are reset on every draw because the same call later switches
-        // strokePaint to black and the inner width.
-        PaintUtils.setColor(strokePaint!!, 0xFFAABBCCL)
+        // strokePaint to the shaft colour and the inner width.
+        PaintUtils.setColor(strokePaint!!, headStrokeColor)
         strokePaint!!.strokeWidth = outerStrokeWidth
         
         // Head with mirror transform
@@ -62,8 +77,8 @@
         canvas.drawPath(headPath, fillPaint!!)
         PathRenderer.drawPath(strokePaint, canvas, headPath, strokePaint)
         
-        // Shaft in black with the inner stroke width
-        PaintUtils.setColor(strokePaint!!, 0xFF000000L)
+        // Shaft in its own colour (black by default) with the inner stroke width
+        PaintUtils.setColor(strokePaint!!, shaftStrokeColor)
         strokePaint!!.strokeWidth = innerStrokeWidth
         canvas.drawPath(shaftPath, strokePaint!!)
     }
